Changing the navigation stack while the previous change is still animating can leave the wrong thing on screen. When the earlier animation ends, it releases its old entry's fragments as the stack stood back then, even if that entry is the visible top again, and it reports animating as finished while newer animations still run. Two consecutive top entries with the same content class lose their shared content fragment, and a failed animation leaves the old fragments behind. Overlapping changes should always end with exactly the current stack's fragments, and animating should stay true until nothing is waiting for release.

The weak point is what happens between the moment an old top starts to animate out and the moment its fragments are let go. BuildSuccess holds newStack as it was when the transition began, and hands that list to releaseOldEntry when the promises resolve. Nothing asks whether the stack has moved on in the meantime, and nothing prevents another change from arriving during the animation. MainActivity drives the stack through push, setStack and transition directly, so overlapping changes are easy to produce with two quick taps.

I take a stack of A and push B, with three different classes for each. The handler remembers A as the old entry and A, B as the list. Before the fade ends, the stack is set back to A alone. When the first handler then runs, releaseOldEntry sees that A is contained in the remembered list and detaches A's content fragment, and its nav-area and top fragments too, since both flags are true. A is the visible top at that point, so the screen loses the very fragments it should be showing.

The same handler then sets animating to false without condition. In that example B is still on its way out, so the flag says that all is quiet while a second set of promises is open. Whoever reads the flag to hold back input or layout work gets the wrong answer for the rest of B's animation.

The remembered list is wrong in the other direction as well. If A drops out of the stack while its animation runs, and B stays on top, the handler still finds A in its old list and detaches instead of removing. The fragment then sits detached in the manager for an entry that no longer exists.

Failure is the third gap. BuildFailure clears the flag and, as its own comment says, neither detaches nor removes anything. An old entry whose animation is cancelled therefore keeps its fragments attached under or over the new top. I see no reason to treat a failed fade as a wish to keep the fragment, because the stack has already changed by then.

Last, there is the content fragment itself. The nav and top areas are animated out only when sameFragment or handleTop says that the class differs, but the content has no such test. If X is replaced by Y and both use content class P, the one fragment tagged P is told to animate in, then to animate out, and is finally removed since X has left the stack. Y ends up with no content at all.

The simplest repair would be to pass the current entries instead of newStack and skip whatever belongs to the current top. That saves A in the first example, but not a longer one: push B on A, go back to A, push B again. A is now leaving for the second time, and the handler of the first push would detach it in the middle of the newer animation, because A is in the stack and not on top. Ignoring every handler but the newest fails too, since an entry replaced earlier may have nobody else to release it.

So I record ownership per tag. The private map outgoing goes from a fragment tag to the number of the transition that is animating it out. When a handler settles, it takes only the tags still registered under its own number, and those are the ones it releases. A tag that a later transition has claimed carries a different number or is gone from the map, and the late handler leaves it alone.

The claiming happens at the start of the transaction. Every tag belonging to an entry of the old or the new stack is decided by the present transition: the new top shows it, the old top animates it out, and the comments next to the transaction describe the rest as removed or detached straight away. I therefore drop all of those tags from the map there, and register the old top's departing tags again under the new number just before the promises are combined. Tags from neither stack, such as those of an entry replaced one step earlier, stay with their first owner.

With this in place the first example runs differently. Setting the stack back to A drops A's three tags and registers B's three under number 2. When the first handler settles with number 1 it finds nothing due, so no transaction is made, and animating stays true because the map still holds B's tags. When number 2 settles, B is not in entries, so its fragments are removed, the map is empty and animating becomes false.

For the content area I add handleContent, the counterpart of handleTop. In the example with class P it is false, so the fragment gets PAGE_CHANGED, as the top area does in that situation, it is not animated out, and P is never registered for release. When the classes differ, the choice between SLIDE_IN and FADE_IN is as it is now. Whether each content fragment does something useful on PAGE_CHANGED still has to be checked; it is at least a transition that the base type knows.

Both handlers now end in the same settleOldEntry, so failure releases as well. A cancelled animation is probably often a sign that the activity is going away, so I skip the release when the fragment manager is already destroyed. The commit keeps allowing state loss, because a late callback can arrive after the state is saved on the failure path just as on the success path.

I want releaseOldEntry to stay callable with its four arguments. It gains a trailing set of tags whose default is what it handles today: content always, nav and top according to their flags. Its rule is also unchanged, detach when the entry is in the given list and remove otherwise, only written once instead of six times. The two handler classes take one more constructor argument; they are probably created only at the end of the transition. The map has to be declared beside animating, near the top of the class, so that it exists before any transition runs during construction.

Tests should use fragments whose promises can be settled by hand. They should pin down that going back to A before the first animation settles leaves A attached and animating true until B settles, that pushing B, returning and pushing B again lets the first handler release nothing, that X to Y with a shared content class keeps the fragment attached, and that a failed promise releases the old entry just as a successful one does. One more case should let A leave the stack in the middle of its animation and expect removal rather than detachment.

@@ -4,9 +4,11 @@
  * change swaps in a new list and calls transition. Transition removes the fragments of entries
  * that left, detaches those still below the top, and attaches or builds the new top's fragments,
  * all in one transaction committed at once. Fragments are tagged by class name, so entries that
- * share a class share one fragment. The old top's fragments are animated out and released by
- * releaseOldEntry only after all their animation promises succeed; the animating flag stays true
- * until those promises settle either way.
+ * share a class share one fragment, which stays in place when it serves both the old and new top.
+ * The old top's other fragments are animated out and released by releaseOldEntry once their
+ * animation promises settle, whether they succeed or fail. A later change takes over the fragments
+ * of its own entries, so an earlier one no longer releases them. The animating flag stays true
+ * until no fragment is waiting for release.
  */
 package app.navigation
 
@@ -127,12 +129,10 @@
     val handleTop: Boolean,
     val slideIn: Boolean,
     val newStack: List<FragmentStack.Entry>,
+    val transitionId: Int,
 ) : Function1<List<Boolean>, Unit> {
     override fun invoke(results: List<Boolean>) {
-        stackRef.get()?.let { _stack ->
-            _stack.releaseOldEntry(newStack, oldEntry, sameFragment, handleTop)
-            _stack.animating = false
-        }
+        stackRef.get()?.settleOldEntry(transitionId, oldEntry, sameFragment, handleTop)
     }
 }
 
@@ -146,11 +146,12 @@
     val handleTop: Boolean,
     val slideIn: Boolean,
     val newStack: List<FragmentStack.Entry>,
+    val transitionId: Int,
 ) : Function1<Exception, Unit> {
     override fun invoke(error: Exception) {
-        // On failure, only the flag is cleared. The old entry's fragments are neither detached nor
-        // removed here.
-        stackRef.get()?.animating = false
+        // The stack has changed whether or not the animation worked, so the old entry's fragments
+        // are released here too.
+        stackRef.get()?.settleOldEntry(transitionId, oldEntry, sameFragment, handleTop)
     }
 }
 
@@ -165,10 +166,16 @@
     vararg entries: Entry,
 ) {
     /**
-     * Set to true when a pushing transition with an old top commits, and back to false when its
-     * outgoing animations settle, whether they succeed or fail.
+     * Set to true when a pushing transition with an old top commits, and back to false when
+     * outgoing animations settle and no fragment of any transition is left in outgoing.
      */
     var animating = false
+    /**
+     * Tags of the fragments being animated out, each with the id of the transition that has to
+     * release it. Declared before init, because the first transition already uses it.
+     */
+    private val outgoing = HashMap<String, Int>()
+    private var lastTransitionId = 0
     /**
      * Ordered bottom first; the last element is the visible top.
      */
@@ -201,56 +208,52 @@
     fun tagOf(entry: Entry) = entry.getNavAreaClassName(context.resources)
 
     // Detaches the old entry's fragments if it is still in the stack, otherwise removes them.
-    fun releaseOldEntry(newStack: List<Entry>, oldEntry: Entry, sameFragment: Boolean, handleTop: Boolean) {
-        // Nav-area and top fragments are touched only when their class, and so their tag, differs
-        // from the new top's. Otherwise the tag now names the fragment the new top is showing.
+    fun releaseOldEntry(
+        newStack: List<Entry>,
+        oldEntry: Entry,
+        sameFragment: Boolean,
+        handleTop: Boolean,
+        tags: Set<String> = outgoingTagsOf(oldEntry, sameFragment, handleTop),
+    ) {
+        // An entry still in the stack keeps detached fragments that can be reattached when it
+        // returns to the top.
+        val inStack = newStack.contains(oldEntry)
+
         // commitNowAllowingStateLoss is used because this runs from an animation callback, which
         // may fire after the state has been saved.
         supportFragmentManager.beginTransaction().apply {
             disallowAddToBackStack()
 
-            // An entry still in the stack keeps detached fragments that can be reattached when it
-            // returns to the top.
-            if (newStack.contains(oldEntry)) {
-                if (sameFragment) {
-                    supportFragmentManager.findFragmentByTag(oldEntry.getNavAreaClassName(context.resources))?.let {
-                        if (!it.isDetached) {
-                            detach(it)
-                        }
-                    }
+            for (tag in tags) {
+                val fragment = supportFragmentManager.findFragmentByTag(tag) ?: continue
+                if (!inStack) {
+                    remove(fragment)
+                } else if (!fragment.isDetached) {
+                    detach(fragment)
                 }
-
-                if (handleTop) {
-                    supportFragmentManager.findFragmentByTag(oldEntry.getTopAreaClassName(context.resources))?.let {
-                        if (!it.isDetached) {
-                            detach(it)
-                        }
-                    }
-                }
-
-                supportFragmentManager.findFragmentByTag(oldEntry.getFragmentClassName())?.let {
-                    if (!it.isDetached) {
-                        detach(it)
-                    }
-                }
-            } else {
-                if (sameFragment) {
-                    supportFragmentManager.findFragmentByTag(oldEntry.getNavAreaClassName(context.resources))?.let {
-                        remove(it)
-                    }
-                }
-
-                if (handleTop) {
-                    supportFragmentManager.findFragmentByTag(oldEntry.getTopAreaClassName(context.resources))?.let {
-                        remove(it)
-                    }
-                }
-
-                supportFragmentManager.findFragmentByTag(oldEntry.getFragmentClassName())?.let {
-                    remove(it)
-                }
             }
         }.commitNowAllowingStateLoss()
+    }
+
+    // The tags of the entry's fragments in those areas that are animated out.
+    fun outgoingTagsOf(entry: Entry, handleNav: Boolean, handleTop: Boolean, handleContent: Boolean = true): Set<String> = listOfNotNull(
+        if (handleNav) entry.getNavAreaClassName(context.resources) else null,
+        if (handleTop) entry.getTopAreaClassName(context.resources) else null,
+        if (handleContent) entry.getFragmentClassName() else null,
+    ).toSet()
+
+    /**
+     * Called when the outgoing animations of one transition have settled. Releases only the
+     * fragments that no later transition has taken over, judged by the stack as it is now.
+     */
+    fun settleOldEntry(transitionId: Int, oldEntry: Entry, sameFragment: Boolean, handleTop: Boolean) {
+        val due = outgoing.filterValues { it == transitionId }.keys
+        outgoing.keys.removeAll(due)
+
+        if (due.isNotEmpty() && !supportFragmentManager.isDestroyed) {
+            releaseOldEntry(entries, oldEntry, sameFragment, handleTop, due)
+        }
+        animating = outgoing.isNotEmpty()
     }
 
     fun removeUnlisted(list: ArrayList<Entry>) {
@@ -314,6 +317,13 @@
         // Like the flag above, this is true when the top-area class changes or there is no old
         // entry.
         val handleTop = newEntry.getTopAreaClassName(context.resources) != oldEntry?.getTopAreaClassName(context.resources)
+
+        // The same for the content fragment: false means both tops share it and it stays.
+        val handleContent = newEntry.getFragmentClassName() != oldEntry?.getFragmentClassName()
+
+        // This transition decides about every fragment of both stacks, so earlier transitions that
+        // are still animating must not release them any more.
+        outgoing.keys.removeAll((oldStack + newStack).flatMap { tagsOf(it) })
 
         val transaction = supportFragmentManager.beginTransaction().disallowAddToBackStack()
 
@@ -371,7 +381,12 @@
             // The top area fades in only when its class changed; otherwise the reused fragment
             // gets PAGE_CHANGED.
             secondary.animateIn(if (handleTop) BaseFragment2.TransitionIn.FADE_IN else BaseFragment2.TransitionIn.PAGE_CHANGED, adding)
-            tertiary.animateIn(if (slideIn) BaseFragment2.TransitionIn.SLIDE_IN else BaseFragment2.TransitionIn.FADE_IN, adding)
+            val tertiaryTransitionIn = when {
+                !handleContent -> BaseFragment2.TransitionIn.PAGE_CHANGED
+                slideIn -> BaseFragment2.TransitionIn.SLIDE_IN
+                else -> BaseFragment2.TransitionIn.FADE_IN
+            }
+            tertiary.animateIn(tertiaryTransitionIn, adding)
         }
 
         // commitNow applies all queued adds, attaches, removals and detaches synchronously, before
@@ -396,15 +411,19 @@
                     // The top fragment is animated out only when its class changed.
                     it.animateOut(BaseFragment2.TransitionOut.FADE_OUT, adding)
                 },
-                supportFragmentManager.findFragmentByTag(oldEntry.getFragmentClassName())?.let {
+                (if (handleContent) supportFragmentManager.findFragmentByTag(oldEntry.getFragmentClassName()) else null)?.let {
                     it.animateOut(if (slideIn) BaseFragment2.TransitionOut.SLIDE_OUT else BaseFragment2.TransitionOut.FADE_OUT, adding)
                 },
             )
 
-            // Once every outgoing animation has finished, the old entry's fragments are released.
+            // These fragments are for this transition to release, unless a later one takes them over.
+            val transitionId = ++lastTransitionId
+            outgoingTagsOf(oldEntry, sameFragment, handleTop, handleContent).forEach { outgoing[it] = transitionId }
+
+            // Once the outgoing animations have finished or failed, those fragments are released.
             all(deferredDestroys, Kovenant.context, true)
-                .successUi(BuildSuccess(stackRef, oldEntry, this@FragmentStack, sameFragment, adding, sharedElements, handleTop, slideIn, newStack))
-                .failUi(BuildFailure(stackRef, oldEntry, this@FragmentStack, sameFragment, adding, sharedElements, handleTop, slideIn, newStack))
+                .successUi(BuildSuccess(stackRef, oldEntry, this@FragmentStack, sameFragment, adding, sharedElements, handleTop, slideIn, newStack, transitionId))
+                .failUi(BuildFailure(stackRef, oldEntry, this@FragmentStack, sameFragment, adding, sharedElements, handleTop, slideIn, newStack, transitionId))
         }
 
         if (pushing) {
